When switching the file system fails, nothing reaches the bus. The job removes the old ready event and detaches the listener before the switch. A failed switch is not retried and its cancel step does nothing. Anything waiting for FileSystemReadyEvent after asking for a switch therefore waits forever and never learns why.

A failed switch should be reported on the bus as a sticky FileSystemSwitchFailedEvent. Subscribers can use it to show an error. It should carry the cause and whether files were being copied. The file system left in use should still report its readiness. A later switch should not see an earlier failure.

Today the watcher turns the file system's ready callback into a sticky FileSystemReadyEvent. A switch goes through SwitchFileSystemJob. In onAdded the job removes any sticky ready event and calls unRegisterReadyListener on the outgoing file system. In onRun it calls switchCapsaFileSystem, commits the preference change and then registers the listener on the file system now in use. That covers success. On failure, shouldReRunOnThrowable returns false and onCancel has an empty body. Its own comment admits that in that case no ready event is posted.

So a failure leaves the program in a dead state. Take a switch requested with copyFiles true where switchCapsaFileSystem throws. Under the current lines the bus holds no FileSystemReadyEvent, because onAdded just removed it. No listener is attached to any file system either, because onAdded detached it and onRun never got to registerReadyListener. A screen that subscribed to wait for readiness gets nothing and cannot tell a slow switch from a dead one. AppCapsa holds a single watcher for the whole app, so this state lasts until the next switch.

The missing piece is a failure signal. I want it on the same bus and in the same sticky form as the ready event. A screen that registers after the failure should still see it, just as the ready event reaches late subscribers. No event class for this exists yet and the task stays within this file. So I define FileSystemSwitchFailedEvent as a public static nested class beside the job. It holds the Throwable and the copyFiles flag, and subscribers reach it through getCause and isCopyFiles. I considered adding a callback parameter to switchFileSystem instead. That would change the method's shape and tie the result to whoever made the call, which cuts against the bus design the class already uses.

The job needs the cause when it reports. The jobqueue hands the throwable to shouldReRunOnThrowable, not to onCancel. So I keep it in a new private failure field and still return false, so a failed switch is still not retried. onCancel then posts the sticky failure event with that field and copyFiles. If the job is cancelled without having gone through shouldReRunOnThrowable, failure stays null. The event then carries a null cause, and the getter's comment says so. I update the comment in shouldReRunOnThrowable, because "onCancel is empty" stops being true.

Posting the failure alone is not enough. The listener would still be detached, so even the file system left in use could never report readiness again. onCancel therefore also calls registerReadyListener on whatever CapsaManager.getInstance().getFileSystem() returns at that point. That may be the old file system, if switchCapsaFileSystem threw early. It may be the new one, if commitFileSystemChange threw afterwards. I do not try to tell the two apart. The watcher's rule is "report readiness of the file system in use", and the same call in onRun already relies on it. Registration looks like a single slot, since unRegisterReadyListener takes no argument. So re-registering after a failure in the very last call of onRun probably just replaces the same listener, but that is worth checking against CapsaFileSystem.

Stale failures need the same care as stale ready events. The watcher constructor clears FileSystemReadyEvent so that an earlier file system's readiness is not reported for the current one. Likewise, an old failure must not be reported for a fresh switch. So the constructor and onAdded both also call removeStickyEvent for FileSystemSwitchFailedEvent. onAdded runs inside addJob before the caller resumes, so a screen that starts a switch and then subscribes does not immediately see the previous switch's failure. Both comments change from "event" to "events". The constructor's comment names failures alongside readiness.

I leave onReady alone. After a failure and re-registration, the bus may hold both the failure event and a later ready event. That is accurate: the switch failed, and the file system in use is ready. A subscriber can act on either. Clearing the failure in onReady would hide from a late subscriber that the switch they asked for never happened. The next switch's onAdded clears it anyway.

Nothing changes for existing callers. AppCapsa keeps constructing the watcher with no arguments and calling getFileSystemWatcher. switchFileSystem keeps its signature. Subscribers to FileSystemReadyEvent see exactly what they see today on success. The only new behaviour is the extra event on failure and the re-attached listener. The class Javadoc gains a sentence about the failure event, so readers of the class learn it exists.

With the new lines, the same failing switch with copyFiles true leaves the bus holding a FileSystemSwitchFailedEvent. Its getCause returns the thrown exception and isCopyFiles returns true. The listener is attached to the current file system, so a FileSystemReadyEvent follows once that file system reports ready. A successful switch looks as before. onAdded clears both sticky events, onRun registers the listener, and only FileSystemReadyEvent appears.

A test should run the job with a switchCapsaFileSystem that throws. It should check three things. After cancellation, the sticky failure event is present with that throwable and the right copyFiles value. No ready event is present until the current file system fires. A listener is registered again. A second test should post a failure and then start a new switch, and check that onAdded removes the old failure. A third should check that a successful switch never posts the failure event.

@@ -9,7 +9,8 @@
 
 /**
  * Turns the file system's ready callback into a sticky FileSystemReadyEvent on the bus, so
- * subscribers that register after readiness still receive it.
+ * subscribers that register after readiness still receive it. A switch that fails posts a sticky
+ * FileSystemSwitchFailedEvent instead, so subscribers waiting on the switch learn that it ended.
  */
 public class FileSystemWatcher {
 
@@ -19,9 +20,10 @@
 
         // Remove any previous sticky event
         AppCapsa.getInstance().getBus().removeStickyEvent(FileSystemReadyEvent.class);
+        AppCapsa.getInstance().getBus().removeStickyEvent(FileSystemSwitchFailedEvent.class);
 
-        // The stale event is cleared first so that an earlier file system's readiness is not
-        // reported for the current one.
+        // The stale events are cleared first so that an earlier file system's readiness, or an
+        // earlier switch's failure, is not reported for the current one.
         readyListener = new CapsaFileSystem.FileSystemReadyListener() {
             @Override
             public void onReady() {
@@ -42,11 +44,36 @@
         AppCapsa.getInstance().getJobManager().addJob(new SwitchFileSystemJob(appPreferences, copyFiles, readyListener));
     }
 
+    /**
+     * Posted as a sticky event when a file system switch fails, since in that case no
+     * FileSystemReadyEvent follows for the requested file system.
+     */
+    public static class FileSystemSwitchFailedEvent {
+
+        private final Throwable cause;
+        private final boolean copyFiles;
+
+        public FileSystemSwitchFailedEvent(Throwable cause, boolean copyFiles) {
+            this.cause = cause;
+            this.copyFiles = copyFiles;
+        }
+
+        // The error that stopped the switch, or null if the job was cancelled without one.
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean isCopyFiles() {
+            return copyFiles;
+        }
+    }
+
     public static class SwitchFileSystemJob extends Job {
 
         private boolean copyFiles;
         private AppPreferences appPreferences;
         private CapsaFileSystem.FileSystemReadyListener listener;
+        private Throwable failure;
 
         public SwitchFileSystemJob(AppPreferences preferences, boolean copy, CapsaFileSystem.FileSystemReadyListener fileSystemReadyListener) {
             // The value 1 is the job priority.
@@ -59,8 +86,9 @@
 
         @Override
         public void onAdded() {
-            // Remove any previous sticky event
+            // Remove any previous sticky events
             AppCapsa.getInstance().getBus().removeStickyEvent(FileSystemReadyEvent.class);
+            AppCapsa.getInstance().getBus().removeStickyEvent(FileSystemSwitchFailedEvent.class);
             // Detaches the listener from the outgoing file system before the switch, so it cannot
             // fire for the one being replaced.
             CapsaManager.getInstance().getFileSystem().unRegisterReadyListener();
@@ -81,13 +109,21 @@
 
         @Override
         protected void onCancel() {
+            // The switch did not complete, so no ready event will be posted for the requested file
+            // system. Report the failure instead, so subscribers waiting on the switch are not left
+            // hanging.
+            AppCapsa.getInstance().getBus().postSticky(new FileSystemSwitchFailedEvent(failure, copyFiles));
 
+            // onAdded detached the listener, and onRun may have stopped before attaching it again.
+            // Attach it to whichever file system is in use now, so its readiness is still reported.
+            CapsaManager.getInstance().getFileSystem().registerReadyListener(listener);
         }
 
         @Override
         protected boolean shouldReRunOnThrowable(Throwable throwable) {
-            // A failed switch is not retried. onCancel is empty, so in that case no ready event is
-            // posted.
+            // A failed switch is not retried. The cause is kept for onCancel, which reports it
+            // when the job is cancelled.
+            failure = throwable;
             return false;
         }
     }
